The show-more callback in a search result section can go stale. The section remembers the callback it builds over onShowMore, but it only checks whether the slot is still empty. It never checks whether onShowMore is still the same state object. If a later pass hands the section a different state for the same slot, "show more" keeps writing into the old state, and the button appears to do nothing.

Both the movie and the series section should always write to the state they were given most recently. While that state stays the same, they should keep handing the same callback instance to the section.

Both branches of invoke follow the same shape for the show-more callback. They open a group with composer.c0 and read the slot with composer.Q(). Only when that value is w0.l_2.a do they build a StateSetterLambda over this.onShowMore, using code 21 for movies and 22 for series, and store it with composer.n0. They then close the group with composer.p(false) and cast whatever came out of the slot to Function1. The header comment states the weakness outright: the value is built only when the slot equals w0.l_2.a, with no input compared beforehand.

The cause is that the remembered value depends on an input, onShowMore, but that input is not part of the check. The first composition captures whatever state object onShowMore held at that moment. Every later pass reuses that lambda, even when the SearchCategoryContent instance driving the item was built with a different state. Both sections receive the same mutableState as onShowMore from the results list. That state is probably remembered in the parent, but if the parent ever recreates it, for example on a new search, the item keeps its slot and with it the old lambda.

Here is a concrete case. On the first pass onShowMore is state A. The slot holds w0.l_2.a, so a StateSetterLambda over A with code 21 is stored. On a later pass the parent passes state B. Q() returns the lambda over A, which is not w0.l_2.a, so the lambda is reused. ChannelMapper.section gets a callback that writes into A, while the rest of the screen reads B. Tapping show more then changes nothing visible. With the fix, the same second pass notices that the stored state is A and the current one is B. It builds a lambda over B, stores it, and tapping show more updates B.

I want the remembered value to carry its own key. The slot will hold a two-element Object array: the onShowMore the callback was built over, and the callback itself. On each pass I read the slot. If it is such an array and its first element is the same object as this.onShowMore, I return the stored callback unchanged. In every other case I build a fresh StateSetterLambda with the branch's code, store a new pair with composer.n0, and return the fresh callback. That covers the empty slot, w0.l_2.a, as well as a changed state.

Calling composer.n0 after Q() has returned a non-empty value is the same call the code already makes after an empty read. Storing over an existing remembered value is the usual update path, so no new composer method is needed. That matters because the only composer calls I can rely on are the ones the file already makes: c0, Q, n0, p, F and W. There is no comparison helper among them that I could use to feed a changed flag into the condition.

I compare with identity rather than equals. The question is whether the callback writes to the very object the caller handed over. Two distinct state objects are different targets even if they currently hold equal values, and a state object's equality is most likely identity anyway.

The code suggests two other fixes that I reject. The first is to drop the remembering entirely and build a new StateSetterLambda on every pass. That is correct, but it hands ChannelMapper.section a new callback instance every time, so the section and its cards could never skip on recomposition. The second is to inspect the stored StateSetterLambda for the state it wraps. That would depend on the inner fields of a class defined elsewhere, which I would rather not assume. The pair keeps the key next to the callback using only plain Java types.

Both branches need the same logic, differing only in the code passed to StateSetterLambda. So I put it in one private method on the class that takes the composer and the code. The c0 and p(false) calls stay where they are in each branch, with the same group keys 2109006074 and 2109059226. The method does its work strictly inside those groups, just as the inline code did, so the movie and series slots remain separate.

Several comments have to change with the code. The header paragraph currently says the callback is built only on an empty slot with no input compared, and that is no longer true. It should say that the callback is remembered together with its onShowMore and rebuilt when either the slot is empty or the state differs. The doc on the onShowMore field should mention that the wrapper is rebuilt when a different state arrives for the same slot. Each branch gets a one-line comment at the call site.

A few edge cases need checking. On the very first composition Q() returns w0.l_2.a, which is not an Object array, so a callback is built and stored, exactly as before. When onShowMore stays the same object across passes, the same callback instance is returned every time, so the section sees a stable parameter as it does today. The length check on the stored array is defensive. Only this code writes these slots, but it costs nothing and keeps the cast to Function1 safe.

Nothing else a caller sees changes. The constructor, the fields and their names, the kind handling, the take of 20 items, the count strings, the flags passed as 27648, the MovieSeriesRowContent arguments and the skip condition on intValue & 17 all stay as they are. The only observable difference is that show more now reaches the current state after that state has been swapped.

A test should compose the movie section with state A, then recompose with a new SearchCategoryContent carrying state B, invoke the callback passed to ChannelMapper.section, and assert that B changed and A did not. A second test should recompose twice with the same state and assert that the section received the identical callback instance both times, so stability is pinned down. The series branch deserves the same pair of checks with code 22.

@@ -3,8 +3,9 @@
  * string, and any other kind uses results.series with the series count string. The title count is
  * the full list size, but only the first 20 items go to ChannelMapper.section. The per-item
  * content is a MovieSeriesRowContent of the same kind. The show-more callback is a
- * StateSetterLambda over onShowMore. It is built only when the stored value equals w0.l_2.a, with
- * no input compared beforehand.
+ * StateSetterLambda over onShowMore. It is remembered together with the onShowMore it was built
+ * over, and it is built again whenever the stored value is w0.l_2.a or was built over a different
+ * onShowMore, so show-more clicks always reach the state passed most recently.
  */
 package app.playback2;
 
@@ -34,7 +35,8 @@
     public final int kind; // 0 = movies, 1 = series
     public final SearchResults results;
     /**
-     * Wrapped by StateSetterLambda with code 21 for movies and code 22 for series.
+     * Wrapped by StateSetterLambda with code 21 for movies and code 22 for series. The wrapper is
+     * rebuilt when a different state object arrives for the same slot.
      */
     public final u0_2 onShowMore;
     /**
@@ -61,6 +63,26 @@
         this.onSeriesClick = onSeriesClick;
     }
 
+    /**
+     * Returns the show-more callback for the current group. The slot holds a pair of the
+     * onShowMore state the callback was built over and the callback itself. A new callback is
+     * built and stored when the slot is still empty (w0.l_2.a) or when the stored state is not
+     * the same object as this.onShowMore; otherwise the stored callback is returned unchanged so
+     * the section keeps receiving the same instance.
+     */
+    private Function1 rememberShowMore(w0.p_2 composer, int code) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue instanceof Object[]) {
+            Object[] stored = (Object[]) rememberedValue;
+            if (stored.length == 2 && stored[0] == this.onShowMore) {
+                return (Function1) stored[1];
+            }
+        }
+        Object showMore = new StateSetterLambda(this.onShowMore, code);
+        composer.n0(new Object[]{this.onShowMore, showMore});
+        return (Function1) showMore;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List items;
@@ -81,13 +103,9 @@
                     // 7 cards.
                     List shown = CollectionsKt.take(items, 20);
                     composer.c0(2109006074);
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == w0.l_2.a) {
-                        rememberedValue = new StateSetterLambda(this.onShowMore, 21);
-                        composer.n0(rememberedValue);
-                    }
+                    // Rebuilt whenever onShowMore is not the state the remembered callback writes to.
+                    Function1 showMore = rememberShowMore(composer, 21);
                     composer.p(false);
-                    Function1 showMore = (Function1) rememberedValue;
                     u0_2 mutableState = this.onSeriesClick;
                     x_2 palette = this.palette;
                     d0_2 itemClick = this.onItemClick;
@@ -107,13 +125,9 @@
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.search_series_count, new Object[]{Integer.valueOf(items.size())}, composer, 0);
                     List shown2 = CollectionsKt.take(items, 20);
                     composer.c0(2109059226);
-                    Object rememberedValue2 = composer.Q();
-                    if (rememberedValue2 == w0.l_2.a) {
-                        rememberedValue2 = new StateSetterLambda(this.onShowMore, 22);
-                        composer.n0(rememberedValue2);
-                    }
+                    // Rebuilt whenever onShowMore is not the state the remembered callback writes to.
+                    Function1 showMore2 = rememberShowMore(composer, 22);
                     composer.p(false);
-                    Function1 showMore2 = (Function1) rememberedValue2;
                     u0_2 mutableState3 = this.onSeriesClick;
                     x_2 palette2 = this.palette;
                     d0_2 onItemClick = this.onItemClick;
